In the rounded bar, an overlay with a very small fraction is narrower than its own rounded ends, so its corners can stick out past the curved left end of the base layer. A fraction above 1 runs past the right end. Both overlays should stay inside the base shape. A tiny positive fraction may therefore look wider than its exact share, while zero still draws nothing.

The base layer is drawn at `rectSize` with `cornerRadius`, and each overlay reuses that same `cornerRadius` on a rect whose width is simply the fraction times `width`. That only works while the overlay is wide enough to hold two full corners. The only check on the fraction is that it is greater than 0, so nothing limits the resulting width at either end.

Take a bar 200 wide and 40 high with a radius of 20. With `innerWidth` at 0.05, the present expression gives an overlay 10 wide that still asks for a radius of 20. Two such corners need 40, so the renderer probably scales the radii down to about 5. The overlay then has nearly square corners, and these poke out beyond the base layer's curve. With `outerWidth` at 1.2, the width comes out as 240, which is 40 past the right end.

I want the width held between a lower and an upper bound before it is packed. The upper bound is `width`. The lower bound is the smallest of twice the radius, the height and the width, because a radius too large for the bar is presumably scaled down in the base layer as well. In the example, 0.05 then gives 40, a full circle that sits exactly in the left end. A fraction of 0.5 still gives 100, and 1.2 gives 200. Since `width` is itself one of the candidates for the lower bound, that bound can never exceed the upper one, even on a bar narrower than it is high. Both overlays need the same arithmetic, so it belongs in one private helper instead of being written out twice.

Shrinking the corner radius for narrow overlays would not help, because flatter corners are exactly what sticks out. Clipping the overlays to the base shape would keep the exact widths, but it needs a path and more drawing calls than this class makes here. The price of a minimum width is that small fractions look alike: 0.05 and 0.1 both become 40 wide in the example, so the `shadowColor` layer then hides the `outerColor` layer completely. I accept that for a bar of this shape. With a small radius such as 4, the minimum is only 8, so 0.05 keeps its width of 10.

The `> 0f` checks stay as they are, so a fraction of 0 or less still skips its layer and does not pick up the minimum width. The header comment describes the widths as plain fractions, so it has to mention the limits too. A test should pin the packed width for 0.05, 0.5 and 1.2 on the 200 by 40 bar, for both overlays. It should also cover a radius larger than half the height, a bar narrower than it is high, and a zero fraction drawing only the base layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar in up to three layers. The first layer is a full-size rect in innerColor,
- * and the others are left-aligned, full-height rects whose widths are fractions of the total. All
- * three share one corner radius, so the overlays have the same rounded ends.
+ * and the others are left-aligned, full-height rects whose widths are fractions of the total. An
+ * overlay is never narrower than its two rounded ends and never wider than the bar. All three share
+ * one corner radius, so the overlays have the same rounded ends and stay inside the first layer.
  */
 package download
 
@@ -42,8 +43,7 @@
             androidx.compose.ui.graphics.drawscope.DrawScope.J(drawScope,
                 outerColor,
                 0L,
-                (java.lang.Float.floatToRawIntBits(innerWidth * width).toLong()) shl 32 or (java.lang.Float.floatToRawIntBits(height)
-                    .toLong() and 4294967295L),
+                overlaySize(innerWidth, width, height, radius),
                 cornerRadius,
                 null,
                 0f,
@@ -55,8 +55,7 @@
             androidx.compose.ui.graphics.drawscope.DrawScope.J(drawScope,
                 shadowColor,
                 0L,
-                (java.lang.Float.floatToRawIntBits(width * outerWidth).toLong()) shl 32 or (java.lang.Float.floatToRawIntBits(height)
-                    .toLong() and 4294967295L),
+                overlaySize(outerWidth, width, height, radius),
                 cornerRadius,
                 null,
                 0f,
@@ -64,4 +63,17 @@
         }
         return Unit
     }
+
+    // Returns the packed size of an overlay that covers the given fraction of the bar. A rect
+    // narrower than two corner radii cannot hold the full corners and would stick out of the
+    // rounded left end, so the width has a lower limit: on a 200x40 bar with radius 20, a fraction
+    // of 0.05 gives 40 instead of 10. Fractions above 1 give the full width.
+    private fun overlaySize(fraction: Float, width: Float, height: Float, radius: Float): Long {
+        // A radius too large for the bar is limited by the bar's own height or width. Including
+        // the width also keeps the lower limit from exceeding the upper one.
+        val minWidth = minOf(radius * 2, height, width)
+        val overlayWidth = (fraction * width).coerceIn(minWidth, width)
+        return ((java.lang.Float.floatToRawIntBits(overlayWidth).toLong()) shl 32) or
+            (java.lang.Float.floatToRawIntBits(height).toLong() and 4294967295L)
+    }
 }
